The tap and trade handling in the trade guide page is harder to follow than it needs to be. The more-brokers branch checks login again right after the login gate at the top has done so, the pinned-broker request is spelled out in more than one place, trade-now goes through a wrapper that only forwards its argument, and the bind-or-trade result sits in nested conditions and prepares a broker that one outcome never uses. Please simplify this so each step is stated once. Users should see the same behaviour; the only difference is that login state is consulted once per tap.

The click handler opens with a login gate. When getiTGTradeInterface() is not null and appCheckLogin() returns false, it calls loginApp() and returns. The more-brokers branch then runs only if the same interface is non-null, and inside that it asks appCheckLogin() again, with an else that calls loginApp(). Under that condition the gate has already asked the question and turned away the negative answer, so the inner else is effectively dead. It still reads as if a logged-out tap could get that far, and that is what misleads someone changing the login rule later.

Take a tap on more-brokers with an interface set and the user logged out. Today the gate sees non-null and false, calls loginApp() and returns, so neither the tracking point click_khydy_gdjyqs nor the inner check is reached. With the simplified branch exactly the same thing happens. Now take the same tap while logged in: today appCheckLogin() is called twice, both answers are true, and gotoOpenMoreAccount() runs. Afterwards it is called once and gotoOpenMoreAccount() runs. With no interface set, the gate is skipped and the branch records its point and does nothing more, in both versions.

The one theoretical difference is a session that ends between the two checks of a single click. Today that would redirect to login; afterwards the page opens. Only a tracking call and a null test stand between the checks, so I accept that window. I also assume appCheckLogin() is a plain query with no side effect that someone counts on happening twice, which is probably so but worth a glance in the bridge. The null test on the interface has to remain in the branch, because the gate deliberately lets a tap through when there is no interface. I want the gate's comment to say that the branches rely on it, since that dependency now carries weight.

The second repetition is the pinned-broker request. When trade-now is tapped before currentBrokerInfo exists, the handler sets requestStickAndGotoTrade and calls tradePresenter.requestStickyBrokeInfo(true) directly, while getData() is a method whose whole body is that very call. Using getData() there keeps the request and its argument in one place. The order matters and stays: the flag goes up first and the request follows, so a callback that arrived synchronously would still find the flag set.

The third piece is tradeRightNow(). It checks currentBrokerInfo and passes the broker id to requestRightNowTradeInfo, a private method that only forwards it to tradePresenter.requestCanBindOrTrade(true, item). The wrapper adds a name and a hop but no decision. I fold the call into tradeRightNow() and carry over the useful remark that the answer arrives in onRequestBindOrTradeBean. For a broker id of "12", the presenter receives true and "12" before and after.

I considered going further and letting tradeRightNow() also handle the missing-broker case by setting the flag and asking for the data itself, which would shorten the click branch more. I decide against it. The method's own comment says it does nothing while broker info is missing and leaves that case to the deferred path. If the sticky-broker callback also goes through it, as the flag suggests, a callback carrying null could start another request each time. A quiet no-op is the safer contract.

The last piece is onRequestBindOrTradeBean. Its real work sits under two nested conditions, and it fills a Broker with tradeWay and brokerId before looking at getIsbind(). When that value is 1, gotoCurrentBrokerAccount receives brokerData itself and the Broker is thrown away. I turn the preconditions into early returns, as the click handler already does for login, decide on isbind next, and build the Broker only on the path that hands it to actionBindAccount.

The inverted condition needs care. The present test is a non-empty flag and a non-null list and a size of exactly 1; its negation is an empty flag or a null list or a size other than 1, evaluated in the same order, so size() is still never called on null. Given the flag "1" and a single entry with isbind 1, today a Broker is built and dropped and the account screen opens; afterwards the account screen opens with no Broker built. With isbind 0, both versions build a Broker with the two fields and start binding. Two entries, or one null entry, lead to nothing further either way.

The early returns are safe because nothing follows the outer condition in that callback, and the super call still comes first. I keep the TradeGuideFragment.this.getContext() form, since the code lives inside an anonymous presenter subclass. All the calls used are ones the page already makes, so no import is needed.

Tests should pin the outcomes and not the shape. For the result callback that means an empty flag, a null list, zero, one and two entries, a null entry, and isbind at 1 and at another value. For the taps it means more-brokers with the interface absent, present while logged out, and present while logged in, checking that login is opened once in the second case. A trade-now tap without broker info should raise exactly one pinned-broker request.

@@ -108,23 +108,25 @@
             super.onRequestBindOrTradeBean(bindBrokers, bindTradeFlag);
             // Acts only when the flag is non-empty and exactly one broker is returned. A null
             // list, an empty list or several brokers lead to nothing beyond the super call.
-            if (!StringUtils.isEmpty(bindTradeFlag) && bindBrokers != null && bindBrokers.size() == 1) {
-                BindOrTradeData.BrokerData brokerData = bindBrokers.get(0);
-                if (brokerData != null) {
-                    // A Broker carrying only tradeWay and brokerId is built for the bind manager,
-                    // which takes this type instead of BrokerData.
-                    BrokerlistResponse.Broker broker = new BrokerlistResponse.Broker();
-                    broker.setTradeWay(brokerData.getTradeWay());
-                    broker.setBrokerId(brokerData.getBrokerId());
-                    // An isbind value of 1 goes straight to the broker's account screen; any other
-                    // value starts the bind-account flow.
-                    if (brokerData.getIsbind() == 1) {
-                        TradeEnterActivity.gotoCurrentBrokerAccount(TradeGuideFragment.this.getContext(), brokerData);
-                    } else {
-                        BindAccountManager.getInstance(TradeGuideFragment.this.getContext()).actionBindAccount(broker);
-                    }
-                }
-            }
+            if (StringUtils.isEmpty(bindTradeFlag) || bindBrokers == null || bindBrokers.size() != 1) {
+                return;
+            }
+            BindOrTradeData.BrokerData brokerData = bindBrokers.get(0);
+            if (brokerData == null) {
+                return;
+            }
+            // An isbind value of 1 goes straight to the broker's account screen; any other value
+            // starts the bind-account flow.
+            if (brokerData.getIsbind() == 1) {
+                TradeEnterActivity.gotoCurrentBrokerAccount(TradeGuideFragment.this.getContext(), brokerData);
+                return;
+            }
+            // A Broker carrying only tradeWay and brokerId is built for the bind manager, which
+            // takes this type instead of BrokerData.
+            BrokerlistResponse.Broker broker = new BrokerlistResponse.Broker();
+            broker.setTradeWay(brokerData.getTradeWay());
+            broker.setBrokerId(brokerData.getBrokerId());
+            BindAccountManager.getInstance(TradeGuideFragment.this.getContext()).actionBindAccount(broker);
         }
     };
 
@@ -206,7 +208,8 @@
     @Override
     public void onClick(final View view) {
         // Login gate: when a trade interface is set and the app is not logged in, any click opens
-        // login and stops here. With no interface set, the gate is skipped.
+        // login and stops here. With no interface set, the gate is skipped. The branches below
+        // rely on this gate and do not check the login again.
         if (getiTGTradeInterface() != null && !JRJAppApplication.getInstance().getTGFunctionBridge().appCheckLogin()) {
             JRJAppApplication.getInstance().getTGFunctionBridge().loginApp();
             return;
@@ -232,20 +235,14 @@
                     // Broker info is not loaded yet, so it is requested again and the trade
                     // continues in onRequestStickyBrokeInfo.
                     requestStickAndGotoTrade = true;
-                    tradePresenter.requestStickyBrokeInfo(true);
+                    getData();
                 }
             }
         } else if (view.getId() == Resources2.IdRes.trade_enter_trade_more_select) {
             addPoint("click_khydy_gdjyqs");
             //选择更多的操作
             if (getiTGTradeInterface() != null) {
-                // Opens the more-brokers page only when logged in; otherwise it redirects to
-                // login.
-                if (JRJAppApplication.getInstance().getTGFunctionBridge().appCheckLogin()) {
-                    TradeEnterActivity.gotoOpenMoreAccount();
-                } else {
-                    JRJAppApplication.getInstance().getTGFunctionBridge().loginApp();
-                }
+                TradeEnterActivity.gotoOpenMoreAccount();
             }
         }
     }
@@ -255,11 +252,14 @@
         // Does nothing while broker info is missing; the deferred path through
         // requestStickAndGotoTrade covers that case.
         if (currentBrokerInfo != null) {
-            requestRightNowTradeInfo(currentBrokerInfo.getBrokerId());
-        }
-    }
-
-
+            // The result arrives in onRequestBindOrTradeBean, which decides between opening the
+            // account and binding.
+            tradePresenter.requestCanBindOrTrade(true, currentBrokerInfo.getBrokerId());
+        }
+    }
+
+
+    // Used on page creation and by a trade-now tap that comes before broker info has arrived.
     private void getData() {
         tradePresenter.requestStickyBrokeInfo(true);
     }
@@ -281,14 +281,6 @@
         }
     }
 
-    //立即交易请求
-    private void requestRightNowTradeInfo(String item) {
-        // The result arrives in onRequestBindOrTradeBean, which decides between opening the
-        // account and binding.
-        tradePresenter.requestCanBindOrTrade(true, item);
-    }
-
-
     public ITGTradeInterface getiTGTradeInterface() {
         return iTGTradeInterface;
     }
